The left and right marker views on the minute chart are centred on the selected point, so a point near the top or bottom of the plot leaves half the label hanging outside the content area, where it can cover or be cut off by whatever sits there. Let a screen opt in to keeping these side labels fully within the content area vertically. Charts that do not opt in must draw exactly as today.

Except when the left-only path pins a point lying outside the content area to its edge, the side markers take their vertical position from the highlighted point and their own height alone. When both a left and a right marker are set, each is drawn at pos[1] minus half its height, and nothing compares that with contentTop or contentBottom. The left-only path also ends in a centred posY for an ordinary point and hands it straight to draw. A point can be well inside the plot while the label around it is not, because the label reaches half its height in each direction.

Take a content area from 20 to 320, a marker 40 high and a y offset of 0. A point at 25 gives a draw position of 5 today, so the label covers 5 to 45 and sticks out 15 above the content. A point at 310 gives 290, and the label ends at 330, 10 below the bottom. With the option on, the first becomes 20 and the second 280, so both labels touch the edge and stay inside. A point at 170 gives 150 either way.

I want this as an opt-in that is off by default. Some screens probably rely on the label staying exactly level with the point, and moving it for everyone would alter charts nobody asked to alter. I put the limit in one small helper that takes the marker and its proposed y, and send all three side draws through it. Adding more branches beside each draw would repeat the same arithmetic for the left-only, left-with-right and right cases, and they could drift apart. Running it last also means that whatever y the left-only path has chosen is covered. The x positions are not touched.

Two details need care. MarkerView adds its own offset when it draws, so the bounds have to be shifted by getOffset().y; otherwise a marker with a y offset of -10 would be allowed to end up 10 above the top. Also, a marker taller than the content area cannot fit at all. Applying the lower bound first and the upper edge last makes the top win there, which keeps the start of the text readable. The helper depends on getHeight(), which is sound because measureMarkerView runs before the draws in this method. The comment saying that the left marker has no edge clamping stops being true once the option exists, so it has to change too. The debug log next to it keeps printing the centred value.

The setter only stores the flag, like the marker setters beside it, so a change shows at the next redraw. A test should pin down the positions passed to draw for points near the top, near the bottom and in the middle, with the option off and on, for left only, right only and both. It should also cover a non-zero y offset and an oversized marker.

@@ -58,6 +58,11 @@
     private long time;
     private AJChartTouchListener mMarketTouchListener;
     private MarkerView mXAxisMarkerView, mLeftMarkerView, mRightMarkerView; // 点击后，出现文本气泡
+    /**
+     * When set, the left and right markers are shifted vertically so they stay within the content
+     * area. Off by default.
+     */
+    private boolean mKeepSideMarkersInside;
     /**
      * Highlight mode flag: while set, every move forwards the entry under the finger, until up or
      * cancel clears it.
@@ -304,21 +309,23 @@
                         posY = pos[1] - mLeftMarkerView.getHeight() / 2;
                     }
 
-                    mLeftMarkerView.draw(canvas, posX, posY);
+                    mLeftMarkerView.draw(canvas, posX, limitSideMarkerY(mLeftMarkerView, posY));
                 } else {
-                    // When a right marker is also set, the left marker is only centred vertically,
-                    // with no edge clamping.
+                    // When a right marker is also set, the left marker is centred vertically, and
+                    // held inside the content area only if that option is on.
                     if (mLeftMarkerView != null) {
                         measureMarkerView(mLeftMarkerView, highlight, entry);
                         LogUtil.e("AMinutesChart", "LEFTMARKER X: " + (mViewPortHandler.contentLeft() - (mLeftMarkerView.getWidth())) + "   Y : " + (pos[1] - (mLeftMarkerView.getHeight() / 2)));
-                        mLeftMarkerView.draw(canvas, mViewPortHandler.contentLeft() - mLeftMarkerView.getOffset().x - mLeftMarkerView.getWidth(), pos[1] - (mLeftMarkerView.getHeight() / 2f));
+                        mLeftMarkerView.draw(canvas, mViewPortHandler.contentLeft() - mLeftMarkerView.getOffset().x - mLeftMarkerView.getWidth(),
+                                limitSideMarkerY(mLeftMarkerView, pos[1] - (mLeftMarkerView.getHeight() / 2f)));
                     }
                 }
                 if (mRightMarkerView != null) {
                     measureMarkerView(mRightMarkerView, highlight, entry);
                     // Placed so its right edge meets the content area's right edge, centred on the
-                    // point's y.
-                    mRightMarkerView.draw(canvas, mViewPortHandler.contentRight() - mRightMarkerView.getWidth(), pos[1] - (mRightMarkerView.getHeight() / 2f));
+                    // point's y unless the option to stay inside shifts it.
+                    mRightMarkerView.draw(canvas, mViewPortHandler.contentRight() - mRightMarkerView.getWidth(),
+                            limitSideMarkerY(mRightMarkerView, pos[1] - (mRightMarkerView.getHeight() / 2f)));
                 }
 
                 if (mXAxisMarkerView != null) {
@@ -431,6 +438,28 @@
         this.mRightMarkerView = markerView;
     }
 
+    /**
+     * Chooses whether the left and right markers are kept within the content area vertically.
+     * Takes effect at the next redraw.
+     */
+    public void setKeepSideMarkersInside(boolean keepInside) {
+        this.mKeepSideMarkersInside = keepInside;
+    }
+
+    /**
+     * Limits a measured side marker's y to the content area when the option is on. A marker taller
+     * than the content area is aligned with its top.
+     */
+    private float limitSideMarkerY(MarkerView markerView, float posY) {
+        if (!mKeepSideMarkersInside) {
+            return posY;
+        }
+        // The marker adds its own offset when drawn, so the bounds are shifted by it.
+        float minY = mViewPortHandler.contentTop() - markerView.getOffset().y;
+        float maxY = mViewPortHandler.contentBottom() - markerView.getHeight() - markerView.getOffset().y;
+        return Math.max(minY, Math.min(posY, maxY));
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
